Publishing needs a device location, but getting one is fragile today. When the app asks for location permission on opening and the user grants it, nothing is fetched until they tap publish and are told to wait. A device that only allows approximate location is asked for permission again and again. A fix already cached on the device is never used. A real coordinate of exactly 0 is treated as no fix, so the post can never be sent. When location services are off, the user waits with no explanation. Publishing should get a usable location reliably and say clearly what is missing.

The screen needs a location before a post can go out. Today, requestLocation is the only way to get one. It checks ACCESS_FINE_LOCATION. If that is not granted, it asks for fine and coarse permission with request code 100 and returns. Otherwise it asks the network provider for a single update, and the listener writes latitude and longitude into currentLat and currentLng. The submit handler treats the fix as missing whenever either field is 0. In that case it shows the wait toast, calls requestLocation again and returns.

Several weaknesses come out of this. Nothing in the class answers request code 100. If the user grants permission in the dialog raised from onCreate, no location request follows, and the first tap on publish always ends in "正在获取定位，请稍等1秒后再点..." plus a fresh request. The permission check looks only at the fine permission. A user who picks approximate location grants only coarse, the check keeps failing, and every call asks for permission again. The network provider would work with coarse permission alone. If the network provider is switched off, requestSingleUpdate never calls back, or may throw, and the user gets no hint about what to do. A cached location that the system already holds is never looked at. Finally, the 0 sentinel turns a real fix on the equator or the prime meridian into a missing fix.

I want the presence of a fix tracked on its own. A new boolean, hasLocation, is set whenever a location is stored, and submit checks that instead of comparing coordinates with 0. currentLat and currentLng keep their names and types and still start at 0. Their comment now says the values only mean something once hasLocation is true. Storing goes through one small helper, storeLocation, so the cached path and the listener path both set the flag in the same place.

requestLocation becomes a method that reports whether a fix is available or on its way. The permission test accepts either fine or coarse permission, through hasLocationPermission. When neither is granted, it still requests both with the same code, now named REQ_LOCATION and still 100, and returns false. An onRequestPermissionsResult override handles that code. If either permission is now granted, it calls requestLocation. If not, it shows a long toast explaining that publishing needs the location permission. This is the piece that makes a grant from the opening dialog actually start a fix, so the comment at the onCreate call is updated to say so.

With permission in place and no fix yet, the method first looks at the last known location of the network and GPS providers and keeps the newer of the two by getTime. Each lookup sits in its own try. A provider that does not exist on the device throws IllegalArgumentException, and GPS with only coarse permission can throw SecurityException. Either failure simply skips that provider. Using a cached fix means submit often has something to send straight away, without waiting for a callback.

Then the method picks a provider for a fresh single update. It takes the network provider if it is enabled. Otherwise it takes GPS, but only when fine permission is granted and GPS is enabled, because GPS is useless with coarse permission alone. If neither qualifies, it shows a toast asking the user to switch on location services, unless a cached fix was already stored, and it returns hasLocation. A fresh request still runs even when a cached fix exists, so the cached value is replaced by a current one when the update arrives.

I considered guarding against stacked requests with a pending flag. The trouble is that a single update which never arrives would leave the flag set forever, and later taps would silently do nothing. Instead, the listener is kept in a field. Before a new request, any previous listener is removed from the LocationManager and replaced. When the listener fires, it stores the location and clears the field if it is still the current listener. An onDestroy override removes a listener that is still pending, so a late callback does not write into a screen that is already gone. The requestSingleUpdate call is wrapped in a SecurityException catch, which keeps the method safe if permission is revoked between the check and the call. In that case it returns whatever hasLocation says.

The submit handler uses the return value. When hasLocation is false, it calls requestLocation. If that stored a cached fix, hasLocation is now true and the post goes out in the same tap. If a fresh request was started, it shows the existing wait toast and returns. If the method returned false, the permission dialog or the location-off toast has already told the user what is wrong, so no second toast is stacked on top. The check on finalUtcTime above this block and the "lat,lng" string built for submitPublishToServer stay as they are.

Take two examples. Suppose a device reports latitude 0.0 and longitude 32.5. Under the present lines, currentLat == 0 is true, so every tap shows the wait toast, a new request fires, and the post can never be sent. Under the new lines, storeLocation sets hasLocation and submit sends gps "0.0,32.5".

For the second example, a user opens the screen, sees the permission dialog and grants only approximate location. Today, checkSelfPermission for the fine permission still fails. Nothing is fetched, and tapping publish shows the wait toast and raises the permission dialog again. With the new lines, onRequestPermissionsResult sees that coarse is granted. It calls requestLocation, which may store a cached network fix at once and then asks the network provider for a fresh one. If a fix has been stored by then, the first tap on publish sends the post.

I am deliberately not waiting for the fix and then submitting automatically. The user may still be editing the text or time, and sending without another tap would be surprising. I also leave the user_id, city, content, end_time and gps fields of the request body as they are, since the server relies on them.

The override signature of onRequestPermissionsResult matches the AppCompatActivity one without the nullability annotations, so no new import is needed. The other types used here, Location, LocationListener, LocationManager, Manifest and PackageManager, are already imported. LocationManager's getLastKnownLocation, isProviderEnabled and removeUpdates are in the platform.

The existing Robolectric test builds the activity with setup(). Under Robolectric, permissions are not granted by default, so onCreate takes the request-permission path and returns false just as before, and the activity still comes up normally.

Useful tests would cover the following. With a shadow LocationManager that holds a last known location of 0.0, 32.5 and permission granted, submit should reach the network call instead of showing the wait toast. Granting only ACCESS_COARSE_LOCATION and then delivering the result for request code 100 should lead to a single-update request on the network provider. With both providers disabled and no cached fix, submit should show the location-services toast and nothing else. Destroying the activity while a request is outstanding should leave no registered listener.

@@ -52,10 +52,20 @@
     private int currentUserId = 0;
     private String selectedCity = "";
     /**
-     * Both stay 0 until the single location update arrives; the submit handler reads either one
-     * being 0 as having no fix yet.
+     * Hold the latest fix once hasLocation is true; before that both are 0 and mean nothing.
      */
     private double currentLat = 0, currentLng = 0;
+    /**
+     * Set the first time a fix is stored, from a cached location or a fresh update. The submit
+     * handler checks this instead of reading a 0 coordinate as a missing fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * The outstanding single-update listener, kept so a new request can replace it and onDestroy
+     * can cancel it; null when none is pending.
+     */
+    private LocationListener locationListener;
+    private static final int REQ_LOCATION = 100;
     private String finalUtcTime = ""; // 选中的结束时间，提交给服务器
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         tvSelectCity = findViewById(R.id.tv_select_city);
         Button btnSubmit = findViewById(R.id.btn_submit_publish);
         // Started early so a fix is usually in place by the time submit is tapped; without
-        // permission it only asks for it and returns.
+        // permission it asks for it, and onRequestPermissionsResult starts the fix once granted.
         requestLocation();
         // ===================== 点击城市→拉取开城列表 =====================
         tvSelectCity.setOnClickListener(v -> {
@@ -100,17 +110,44 @@
             // field some other way.
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(time)) { Toast.makeText(this, "请填完整信息", Toast.LENGTH_SHORT).show(); return; }
             if (TextUtils.isEmpty(finalUtcTime)) { Toast.makeText(this, "时间转换失败，请重新选择时间", Toast.LENGTH_SHORT).show(); return; }
-            // An actual coordinate of exactly 0 is rejected as well. requestLocation asks again
-            // for a fix or for permission, and the user has to tap submit once more.
-            if (currentLat == 0 || currentLng == 0) {
-                Toast.makeText(this, "正在获取定位，请稍等1秒后再点...", Toast.LENGTH_SHORT).show();
-                requestLocation(); return;
+            // A fix is tracked by hasLocation, so a real coordinate of 0 is accepted. Without one,
+            // requestLocation may store a cached fix at once and the post goes out in this tap;
+            // if it only started a fresh request the user has to tap submit once more. When it
+            // returns false it has already asked for permission or told the user location is off.
+            if (!hasLocation) {
+                boolean started = requestLocation();
+                if (!hasLocation) {
+                    if (started) Toast.makeText(this, "正在获取定位，请稍等1秒后再点...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // The location goes out as one "lat,lng" string built from the two doubles.
             submitPublishToServer(currentUserId, selectedCity, content, finalUtcTime, currentLat + "," + currentLng);
         });
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION) return;
+        // Either permission is enough; start the fix right away instead of waiting for submit.
+        if (hasLocationPermission()) {
+            requestLocation();
+        } else {
+            Toast.makeText(this, "发布需要定位权限，请在设置中允许后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending single update would otherwise still call back into a finished screen.
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
     // ===================== 拉取线上开城列表并弹出选择框 =====================
     private void loadOpenCitiesAndPick() {
         new Thread(() -> {
@@ -152,28 +189,83 @@
             }
         }).start();
     }
-    private void requestLocation() {
+    /**
+     * Makes sure a fix is stored or on its way. Returns false when it cannot start one: permission
+     * is being asked for, or no usable provider is switched on (a toast says so).
+     */
+    private boolean requestLocation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Request code 100 is not handled in this class, so after permission is granted no
-        // location is fetched until requestLocation runs again, for example from the submit check.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough: with only approximate location allowed the network provider
+        // still works. The result for REQ_LOCATION is handled in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 100);
-            return;
-        }
-        // One network-provider fix; with a null Looper the listener runs on the calling thread's
-        // looper, which is the main thread here.
-        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            }, REQ_LOCATION);
+            return false;
+        }
+        // A cached fix is used straight away so submit does not have to wait for a new one.
+        if (!hasLocation) {
+            Location last = newestLastKnown(lm);
+            if (last != null) storeLocation(last);
+        }
+        String provider = pickProvider(lm);
+        if (provider == null) {
+            if (!hasLocation) Toast.makeText(this, "请先在系统设置中打开定位服务", Toast.LENGTH_SHORT).show();
+            return hasLocation;
+        }
+        // A new request replaces any earlier one that has not answered yet.
+        if (locationListener != null) lm.removeUpdates(locationListener);
+        locationListener = new LocationListener() {
             @Override public void onLocationChanged(Location location) {
-                currentLat = location.getLatitude();
-                currentLng = location.getLongitude();
+                storeLocation(location);
+                if (locationListener == this) locationListener = null;
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
             @Override public void onProviderDisabled(String provider) {}
-        }, null);
+        };
+        // One fix; with a null Looper the listener runs on the calling thread's looper, which is
+        // the main thread here.
+        try {
+            lm.requestSingleUpdate(provider, locationListener, null);
+        } catch (SecurityException e) {
+            locationListener = null;
+            return hasLocation;
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Network first; GPS only when it is on and fine permission allows it. Null when neither works.
+    private String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    // The newer of the two providers' cached fixes; a provider that is missing or not allowed is skipped.
+    private Location newestLastKnown(LocationManager lm) {
+        Location best = null;
+        for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location l = lm.getLastKnownLocation(p);
+                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        return best;
+    }
+
+    private void storeLocation(Location location) {
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+        hasLocation = true;
     }
     private void submitPublishToServer(int userId, String city, String content, String endTimeUtc, String gps) {
         new Thread(() -> {
